The checked-state tests for the TV quality and speed lists only look at two rows after a single click that follows a preset. A preset that is never displayed, a second click that leaves the previous choice checked, or a recycled row with another option's icon would all go unnoticed. Extend the coverage for both adapters: the preset on its own, consecutive clicks, and rows that scroll out of view and back. The icons of all rows in view should be verified each time. Keep every existing check. The settings panel must never show two choices, or the wrong one, as current.

The header describes the present scheme: each checked-state test presets one position, clicks a different row, and expects exactly the clicked option to be checked. The option objects are checked completely, because the quality test compares all four `isChecked` values and the speed test filters the whole list. The icons are checked only for the two rows involved, through `rv.icon(2)` and `rv.icon(3)` in one test and `rv.icon(1)` and `rv.icon(5)` in the other.

The first gap is the remaining rows. If the speed list wrongly drew the checked icon on row 3 after the click on row 1, the present assertion would still compare only rows 1 and 5 and would pass. The user would see two speeds marked as current. Comparing all rows in view gives the checked icon at key 3 where the unchecked one is expected, so the test fails and the map in the message names the row.

The second gap is the preset itself. After the click, the preset row is expected to show the unchecked icon. That assertion also holds if the preset never had any effect, so neither test proves that a preset is displayed at all. Opening the panel on the current quality or speed is probably the most common thing a viewer does with these lists, so it deserves a test with no click in it.

The third gap is the single click. Suppose an adapter cleared only the position given as the preset and never remembered a clicked one. With a preset at 5, a click on row 1 leaves `listOf(1)`, and the present test passes. A further click on row 3 would then leave positions 1 and 3 checked, while the new expectation is `listOf(3)`. In the quality test the second click goes back to row 2, where the same fault would give false, false, true, true instead of false, false, true, false.

The fourth gap is recycling. A holder that leaves the viewport is reused for another option, so `onBindViewHolder` has to set the unchecked icon as explicitly as the checked one. An adapter that sets only the checked icon would look right in a short list that never scrolls. Both adapters need this covered, since each probably has its own binding code.

For the icon comparison I add one helper, `assertOnlyCheckedRow`, which builds on the existing `icon`. It maps the adapter position of each attached child to its icon and compares that with a map in which only the given position is checked. Taking a position, and not the options' own `isChecked` values, keeps the expectation independent of the adapter. If the option state and the icon were wrong in the same way, a comparison between them would agree and hide the fault.

The helper walks `childCount` and not the whole option list, because `icon` dereferences the holder with `!!` and would throw for a row that is not laid out. That is what makes it usable after scrolling, when the checked row is meant to be out of view. The cost is that an empty `RecyclerView` would compare two empty maps and pass, so the helper first asserts that at least one row is present. I also keep the existing two-row icon assertions, since they guarantee that those particular rows are in view.

The preset test calls `setCheckedPosition` before `list` attaches the adapter, so the first bind alone has to show the mark. I choose this order because it needs no rebind of rows that are already on screen. Whether `setCheckedPosition` notifies an attached list by itself is a separate question, and I do not want this test to decide it. I expect the call to be safe on an unattached adapter, as a notification without observers does nothing, but that still has to be confirmed by running the test. The option objects are checked there too: only index 2 for the qualities and only position 5 for the speeds.

The scrolling test needs a list that cannot fit in the viewport. I use 100 options, which exceed 800 px as soon as a row is taller than 8 px. After the scroll to position 99 the test asserts that row 0 has no holder, so it cannot pass quietly without having scrolled. At that point every row in view must be unchecked, since the checked option is at position 0. After the scroll back, row 0 must be the only checked row again.

Each scroll is followed by `lay`, because `scrollToPosition` only takes effect in the next layout, just as a click does in the present tests. Both adapters go through the same loop, in the manner of the BACK test, and the `assertNull` message carries the class name. `setCheckedPosition` is called before the loop, on the concretely typed values, because the element type of the mixed list is a general `RecyclerView.Adapter` without that method.

I leave out a click on the row that is already checked. It should most likely stay checked, but nothing in these tests states that rule, and I prefer to pin it only once the intended behaviour is settled. The header also has to change, because its account of one preset, one click and two icons is no longer the whole story. The BACK test itself stays as it is, and `assertNull` is the only new import.

@@ -2,10 +2,10 @@
  * Tests the TV settings adapters for renditions and speeds in a 600x800 RecyclerView under a
  * television configuration. list attaches an adapter and lays it out at once, and lay is run again
  * after each click so that the rebound rows show the new state. icon tells which check drawable a
- * row shows by matching it against icon_checked and icon_unchecked. Each checked-state test
- * presets one checked position, clicks a different row, and expects exactly the clicked option to
- * be checked, both in the option objects and in both rows' icons. The BACK test expects the key to
- * be consumed even with a null listener.
+ * row shows by matching it against icon_checked and icon_unchecked, and assertOnlyCheckedRow
+ * holds every row in view to one checked position. The checked-state tests cover a preset alone,
+ * two clicks in a row after a preset, and rows rebound by scrolling. The BACK test expects the key
+ * to be consumed even with a null listener.
  */
 package tv.brid.sdk.player.adapters
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,14 @@
             .first { ContextCompat.getDrawable(activity, it)!!.constantState == shown }
     }
 
+    /** Every row in view shows the unchecked icon, except the one at position, if it is in view. */
+    private fun RecyclerView.assertOnlyCheckedRow(position: Int) {
+        // Without rows the comparison below would pass on two empty maps.
+        assertTrue("no row in view", childCount > 0)
+        val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }.associateWith { icon(it) }
+        assertEquals(shown.mapValues { if (it.key == position) R.drawable.icon_checked else R.drawable.icon_unchecked }, shown)
+    }
+
     @Test
     fun theClickAfterAPresetQualityUnchecksItAndTheRowsShowWhichIsChecked() {
         val options = listOf("AUTO", "360p", "720p", "1080p").mapIndexed { i, label -> RenditionOption(label, null, i) }
@@ -70,6 +79,12 @@
         rv.lay()
         assertEquals(listOf(false, false, false, true), options.map { it.isChecked })
         assertEquals(listOf(R.drawable.icon_unchecked, R.drawable.icon_checked), listOf(rv.icon(2), rv.icon(3)))
+        rv.assertOnlyCheckedRow(3)
+        // The second click must clear the clicked option, not the preset, and may return to the preset.
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rv.lay()
+        assertEquals(listOf(false, false, true, false), options.map { it.isChecked })
+        rv.assertOnlyCheckedRow(2)
     }
 
     @Test
@@ -85,6 +100,47 @@
         // Only position 1 may be checked after the click; the preset at 5 must be cleared.
         assertEquals(listOf(1), options.filter { it.isChecked }.map { it.position })
         assertEquals(listOf(R.drawable.icon_checked, R.drawable.icon_unchecked), listOf(rv.icon(1), rv.icon(5)))
+        rv.assertOnlyCheckedRow(1)
+        // The second click must clear position 1, which was checked by a click and not by the preset.
+        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rv.lay()
+        assertEquals(listOf(3), options.filter { it.isChecked }.map { it.position })
+        rv.assertOnlyCheckedRow(3)
+    }
+
+    @Test
+    fun aPresetMarkedBeforeTheListOpensIsTheOnlyOneChecked() {
+        val qualities = listOf("AUTO", "360p", "720p", "1080p").mapIndexed { i, label -> RenditionOption(label, null, i) }
+        val speeds = (0 until 8).map { SpeedOption(0.25f * (it + 1), it) }
+        // Marked before list attaches the adapter, so the first bind alone has to show the preset.
+        val qualityList = list(RenditionOptionTvAdapter(activity, qualities, null).apply { setCheckedPosition(2) })
+        assertEquals(listOf(false, false, true, false), qualities.map { it.isChecked })
+        qualityList.assertOnlyCheckedRow(2)
+        val speedList = list(SettingsOptionTvAdapter(activity, speeds, null).apply { setCheckedPosition(5) })
+        assertEquals(listOf(5), speeds.filter { it.isChecked }.map { it.position })
+        speedList.assertOnlyCheckedRow(5)
+    }
+
+    @Test
+    fun rowsReboundByScrollingShowTheirOwnOption() {
+        // A hundred rows do not fit in 800 px, so scrolling to the end recycles the first rows.
+        val qualities = RenditionOptionTvAdapter(activity, (0 until 100).map { RenditionOption("${it}p", null, it) }, null)
+        val speeds = SettingsOptionTvAdapter(activity, (0 until 100).map { SpeedOption(0.25f * (it + 1), it) }, null)
+        qualities.setCheckedPosition(2)
+        speeds.setCheckedPosition(2)
+        for (adapter in listOf(qualities, speeds)) {
+            val rv = list(adapter)
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            rv.lay()
+            rv.assertOnlyCheckedRow(0)
+            rv.scrollToPosition(99)
+            rv.lay()
+            assertNull(adapter.javaClass.simpleName, rv.findViewHolderForAdapterPosition(0))
+            rv.assertOnlyCheckedRow(0)
+            rv.scrollToPosition(0)
+            rv.lay()
+            rv.assertOnlyCheckedRow(0)
+        }
     }
 
     @Test
